The account screen always opens at the top of the list. A user with several groups has to scroll to find the account that is currently in use, although that is the row they most often need as a reference point.

When the screen opens and loading has finished, the list should be positioned so that the current account is in view, with the row before it still visible. This should happen once per opening. It must not override scrolling the user has already done, move the list on later reloads, or repeat after the screen is recreated.

The screen collects uiState, builds one flat list for the adapter and calls notifyDataSetChanged. Nothing after that call positions the list, and the LinearLayoutManager is created anonymously and handed straight to accountsRv. A freshly opened screen therefore starts at row 0, wherever the current account happens to be. Accounts carries a current flag, so the information needed to do better is already in the rows.

The row's index has to come from the finished flat list, not from the group data. Groups contribute their accounts, some FMC groups add an extra row, and the weldeTecAccounts follow. Recomputing an offset from the groups would duplicate those rules and could drift from them. I therefore look up the index as the last step inside buildList, when every row is in place. The lookup accepts only a row that is an Accounts with current set to true. Doing it there also avoids depending on how the adapter declares its items property. The result goes into a local variable that starts as RecyclerView.NO_POSITION, which is the same -1 that indexOfFirst returns when nothing matches.

Take an FMC group of 6 accounts followed by a non-FMC group of 4, where the third account of the second group is current. The first group fills indexes 0 to 5 and its add-to-group row is index 6, so the current account is index 9. Today the screen opens with row 0 at the top, and on a small display row 9 is probably below the fold. With the new behaviour the lookup gives 9 and the list is positioned with row 8 at the top, so row 9 is the second row on screen. If the current account is at index 0 instead, the target of -1 is raised to 0 and the list opens as it does now.

I choose scrollToPositionWithOffset over scrollToPosition. The plain call only guarantees that the requested row becomes visible, and when it scrolls down past existing rows it may leave that row at the bottom edge. Asking for the preceding row could then leave the current account just off screen. An explicit offset of 0 always asks for the preceding row at the top. When there are too few rows below to fill the screen, LinearLayoutManager closes the gap at the end, so a short list still shows from its start. This method belongs to LinearLayoutManager, so the instance needs a local name instead of being created in the assignment.

Timing matters because uiState can deliver several states during one load. A state whose isRefreshing is true may still hold rows from an earlier load, so I wait for one where it is false. A settled state without a current account, such as an empty first state, must not use up the single attempt. The helper therefore returns before setting its flag when the position is NO_POSITION, and a later state can still position the list. The call comes after notifyDataSetChanged, so the requested position refers to the new rows.

The positioning must happen only once, which is what the boolean currentAccountRevealed records. Without it, every later state that is not refreshing would pull the list back to the current account, including the states that follow a pull-to-refresh. That would be worse than the present behaviour for someone browsing another group. The flag is a field of the fragment, so it also holds if the fragment instance outlives its view.

A user can also start scrolling before loading settles, for example while older rows are on screen. A scroll listener marks the reveal as done as soon as onScrolled reports a non-zero dy. I prefer this to watching for the dragging state, because pulling down at the top of the list to refresh can start a drag without moving any row. That gesture should not cancel the reveal after a first load that brought no accounts. RecyclerView also calls onScrolled after a layout with dy equal to 0, and the condition ignores that case.

Recreation, such as a rotation, creates a new fragment instance whose field is false again. I save the flag in onSaveInstanceState and read it back in onViewCreated. Saving the flag is more accurate than treating any non-null savedInstanceState as already positioned, because the screen may be recreated while the first load is still running. In that case the stored value is false and the reveal still happens. The saving method reads only the field and never touches binding, so it is safe when no view exists.

The contents and order of the rows do not change, and neither does the load started by viewModel.init(). The navigator and viewModel members that other classes reach through the fragment are not involved, so those callers are unaffected. The flag, its key and the helper stay private.

A test should pin the index with an add-to-group row in front of the current account, since that row is the easiest to miscount. It should also cover a current account at index 0, a list with no current account followed by one that has it, and a refreshing state followed by a settled one. Two further cases are worth having: a user scroll before the settled state leaves the list alone, and recreation after a reveal does not trigger a second one. If more than one row is marked current, the first one wins, which seems a reasonable rule for an unlikely input.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle3.ErrorReporter
 import my.beeline.hub.navigation.ChangeAccountScreen
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -57,6 +58,16 @@
     var accounts: Accounts? = null
 
     /**
+     * True once the list has been positioned at the current account, or once the user has scrolled
+     * it. Kept in the saved state, so a recreated screen does not move the list again.
+     */
+    private var currentAccountRevealed = false
+
+    private companion object {
+        const val KEY_CURRENT_ACCOUNT_REVEALED = "KEY_CURRENT_ACCOUNT_REVEALED"
+    }
+
+    /**
      * Lazy, so the view model and translator are first resolved when onViewCreated attaches the
      * adapter.
      */
@@ -158,6 +169,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_ACCOUNT_REVEALED, currentAccountRevealed)
+    }
+
+    /**
+     * Positions the list at the current account, at most once per opening of the screen. Without a
+     * current account nothing happens, and a later state can still trigger the positioning.
+     */
+    private fun revealCurrentAccount(layoutManager: LinearLayoutManager, position: Int) {
+        if (currentAccountRevealed || position == RecyclerView.NO_POSITION) return
+        currentAccountRevealed = true
+        // The preceding row goes to the top, which shows that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_change_account, container, false)
     }
@@ -167,13 +194,25 @@
         // Loading starts before the observers are attached; uiState is collected, so the latest
         // state still reaches the adapter.
         viewModel.init()
-        binding.accountsRv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.accountsRv.layoutManager = layoutManager
         binding.accountsRv.adapter = adapter
+        if (savedInstanceState?.getBoolean(KEY_CURRENT_ACCOUNT_REVEALED) == true) {
+            currentAccountRevealed = true
+        }
+        // Once the user has moved the list, it must not jump to the current account. Layout passes
+        // report a dy of 0 and do not count as scrolling.
+        binding.accountsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) currentAccountRevealed = true
+            }
+        })
         // Tied to the view lifecycle, so collection stops when the view is destroyed and does not
         // touch a stale binding.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
                 binding.swipeRefreshLayout.isRefreshing = it.isRefreshing
+                var currentPosition = RecyclerView.NO_POSITION
                 // Each group contributes its accounts, then an add-to-group row only for FMC
                 // groups with fewer than 7 accounts. For example, 6 accounts add the row, 7 do
                 // not, and null counts as 0. WeldeTec accounts follow, and one ActionAddAccount
@@ -191,9 +230,13 @@
                     }
                     addAll(it.weldeTecAccounts ?: emptyList())
                     add(ActionAddAccount())
+                    // Looked up in the finished list, so the action rows are counted too.
+                    currentPosition = indexOfFirst { row -> row is Accounts && row.current == true }
                 }
                 // The whole list is replaced, so the adapter is told everything changed.
                 adapter.notifyDataSetChanged()
+                // While refreshing, the rows may still come from an earlier load.
+                if (!it.isRefreshing) revealCurrentAccount(layoutManager, currentPosition)
             }
         }
         // A logout reloads the list, and a close event finishes the hosting activity.
